A panel built with an unsupported obstacle type is accepted silently today: it gets no sprite and queues no notice, and it most likely lingers on the road doing nothing. A sprite with more frames than its y table has entries would only fail later, with a bare index error while painting. Both mistakes should be rejected when the panel is built, with a message naming the type and the mismatch.

The constructor picks one sprite by type. Type 2 takes faultage, 4 takes facedoor, 5 and 9 take tripstone, and 8 and 11 take highrise. Any other value falls through the if chain without a trace. No slider field is set and no Countdown is queued. The doc comment on type describes this as a normal outcome: paint draws nothing and currentFrame returns -1. The update path probably only steps, and so only removes, a panel whose type has a sprite. A mistyped panel would therefore never draw, never hurt the player and never leave the road. It is a silent bug in whatever spawns it, not a harmless no-op.

The second weakness is the frame tables. Each one is a fixed ten-entry array, and paint probably indexes it by the sprite's current frame. Nothing checks that the copied sprite's frameCount fits its table. If a sprite sheet gains frames, the game would fail mid-level with an ArrayIndexOutOfBoundsException that names neither the panel type nor the table.

I want both failures at construction time, where the cause is still plain. An unknown type throws IllegalArgumentException with a message giving the value and the accepted set. A new private static helper compares slider.frameCount with the table length and throws IllegalStateException with both numbers. It is called in every branch right after the sprite is copied and before the Countdown is added, so a rejected panel never leaves a stray notice behind. I considered clamping the index inside paintSlider instead. That would hide the bad asset and draw the sprite at the wrong height. I also rejected letting unknown types keep the current silent behaviour with only a comment, because the lingering actor is the real harm. The field initializers for the tables run before the constructor body, so the tables are ready when the helper reads them.

Here are example values. Today new UnitPanel(3) returns an inert panel. With the new check it throws "UnitPanel type 3 has no obstacle sprite; expected 2, 4, 5, 8, 9 or 11". A type 2 panel whose faultage copy has frameCount 10 passes, because 10 > 10 is false. With frameCount 12 it throws "UnitPanel type 2 sprite has 12 frames but its y table holds only 10", instead of failing later when frame 10 is painted. The existing code that jumps a panel to frame 7 on a listed type is unaffected, because 7 lies inside every ten-entry table.

The doc comment on type has to change, since it promises the silent fallback. currentFrame and maxFrame keep returning -1 for types 9 and 11, so their comment stays true. Callers that pass only the listed types see no difference. A caller that passes anything else now gets an exception, and that is exactly the behaviour this change asks for. A test should build each valid type, expect the IllegalArgumentException for an unlisted type such as 3, and expect the IllegalStateException when a sprite reports more frames than ten.

@@ -12,8 +12,8 @@
 
 public final class UnitPanel extends Actor {
   /**
-   * Decides which single slider field is set, and the others stay null. A type outside the listed
-   * values sets no sprite, so paint draws nothing and currentFrame returns -1.
+   * Decides which single slider field is set, and the others stay null. A type outside 2, 4, 5, 8,
+   * 9 and 11 is rejected by the constructor with an IllegalArgumentException.
    */
   public int type;
   public AnimatedSprite sliderTwo;
@@ -44,16 +44,34 @@
 
     if (this.type == 2) {
       this.sliderTwo = SpriteLoader.copy(SpriteLoader.faultage);
+      checkFrameTable(this.sliderTwo, this.frameOffsetsTwo, this.type);
       GameScreen.notices.addElement(new Countdown(2, 1));
     } else if (this.type == 4) {
       this.sliderFour = SpriteLoader.copy(SpriteLoader.facedoor);
+      checkFrameTable(this.sliderFour, this.frameOffsetsFour, this.type);
       GameScreen.notices.addElement(new Countdown(3, 1));
     } else if ((this.type == 5) || (this.type == 9)) {
       this.sliderFive = SpriteLoader.copy(SpriteLoader.tripstone);
+      checkFrameTable(this.sliderFive, this.frameOffsetsFive, this.type);
       GameScreen.notices.addElement(new Countdown(2, 1));
     } else if ((this.type == 8) || (this.type == 11)) {
       this.sliderEight = SpriteLoader.copy(SpriteLoader.highrise);
+      checkFrameTable(this.sliderEight, this.frameOffsetsEight, this.type);
       GameScreen.notices.addElement(new Countdown(2, 1));
+    } else {
+      throw new IllegalArgumentException("UnitPanel type " + this.type +
+          " has no obstacle sprite; expected 2, 4, 5, 8, 9 or 11");
+    }
+  }
+
+  /**
+   * Fails at construction when a sprite has more frames than its y table has entries, since
+   * paintSlider would otherwise index past the table on a later frame.
+   */
+  private static void checkFrameTable(AnimatedSprite slider, int[] frameY, int panelType) {
+    if (slider.frameCount > frameY.length) {
+      throw new IllegalStateException("UnitPanel type " + panelType + " sprite has " +
+          slider.frameCount + " frames but its y table holds only " + frameY.length);
     }
   }
 
